The statistics menu goes wrong when a group has no report to offer. If all of a group's entries are hidden, the group still gets a row on the left and leads to a blank grid. If that is true of every group, the user sees no empty state at all. A group that arrives without any list of entries crashes the screen. Groups with nothing visible should not be listed, whether their entries are hidden, empty or missing. When no group remains, the empty state should appear over an empty grid, with no earlier entries left in it.

The filtering in onSuccess works on two levels that know nothing of each other. A group is removed when its own is_show is "0", and then an inner loop removes the entries of that group whose is_show is "0". Nobody looks at what the inner loop leaves behind. A group with is_show "1" whose entries are all "0" therefore stays in data with an empty chil list and goes on into menuList and the left pane, where its row has nothing to show.

The empty-state decision inherits the same gap, because it only tests menuList.size() > 0. Take a response with two groups, A and B, both "1", where A has entries "0" and "0" and B has a single entry "1". Today both groups survive, and the grid is filled from index 0, which is A's empty list. The screen opens with a blank right pane although B has a report to offer. With the new condition A is dropped, menuList holds only B, and the grid opens on B's entry.

The more misleading case is the one where nothing at all is available. With one group "1" whose only entry is "0", menuList has size 1 today, so no_rule_layout is set to GONE and the user gets a left row beside a blank grid, with no explanation. Once that group is removed the size is 0 and no_rule_layout becomes VISIBLE, which is what that view is there for.

A missing list is the harsher form of the same input. The inner loop calls dataBean.getChil().iterator() directly, so a group whose getChil() returns null throws a NullPointerException, and it does so even when the group itself is hidden, since the loop still runs after iterator.remove(). For this screen a group with no list offers exactly as much as a group with an empty one, so I treat both as having nothing visible instead of inventing a separate path.

The order inside the outer loop matters. Adding a second iterator.remove() after the inner loop would throw an IllegalStateException for a group that is both hidden and empty, because remove may be called only once per next(). I filter the entries first, keep the answer in a boolean, and let a single condition decide on the group. That also keeps hidden groups having their entries filtered as they do now. The entry loop moves into a small private method that returns whether anything is left, which keeps the null check next to the loop that needs it.

I considered leaving empty groups in the left list and only showing no_rule_layout when one is selected. That would keep dead rows in the menu and would need the click handling to change too. Dropping them before menuList.addAll(data) is simpler, and it respects the rule that menuList and the left rows share positions, because leftAdapter still receives menuList after the filtering is finished.

The empty branch has one more loose end: it shows no_rule_layout but leaves the grid with whatever it already held. More responses now reach that branch, so I replace the grid's items with an empty list there. Otherwise earlier entries could remain in the grid under an empty state, probably when the view is built again on the same fragment. The comments that describe the filtering and the old grid behaviour have to follow.

Tests should pin down a first group with only hidden entries followed by a usable one, a lone group with only hidden entries, a group with a null list, and a group that is hidden and empty at once. A response where every group keeps a visible entry should fill both panes as before. MainActivity simply constructs the fragment with no arguments, and that is unaffected. What still has to be checked is whether the server ever sends an entry-less group on purpose, but with nothing to put in the grid its row would serve no use here.

@@ -2,7 +2,8 @@
  * Shows a two-pane statistics menu: a vertical list of top-level menu groups on the left and a
  * three-column grid of report entries on the right. The menu is requested through
  * MenuListPresenter after the activity is created. onSuccess, the IMenuListModel callback, drops
- * every group and entry whose is_show flag is "0" and then fills both panes. Tapping a left row
+ * every group and entry whose is_show flag is "0", as well as every group that has no visible
+ * entry, and then fills both panes. Tapping a left row
  * swaps the grid's items for that group's children, and tapping a grid cell opens the report
  * screen that matches the entry's code. menuList is shared state: the left click handler reads it
  * by position, so it must stay in the same order as the rows LeftAdapter received.
@@ -159,19 +160,13 @@
             MenuBean.DataBean dataBean = iterator.next();
             Log.e("jgy-------", dataBean.getName());
 
-            // Example: groups with is_show "1", "0", "1" leave two groups, and the third group
-            // becomes index 1 in both menuList and the left list.
-            if (dataBean.getIs_show().equals("0")) {
+            // Entries are filtered first, because a group only deserves a row on the left if it
+            // still has something to show in the grid.
+            boolean hasVisibleEntry = removeHiddenEntries(dataBean.getChil());
+            // Example: groups with is_show "1", "0", "1" that all have visible entries leave two
+            // groups, and the third group becomes index 1 in both menuList and the left list.
+            if (dataBean.getIs_show().equals("0") || !hasVisibleEntry) {
                 iterator.remove();
-            }
-            // The same rule applies one level down: entries whose is_show is "0" are removed from
-            // their group's chil list, so neither the grid nor the click switch ever sees them.
-            for (Iterator<MenuBean.DataBean.ChilBeanX> itera = dataBean.getChil().iterator(); itera.hasNext(); ) {
-                MenuBean.DataBean.ChilBeanX datas = itera.next();
-                Log.e("jgy", datas.getName());
-                if (datas.getIs_show().equals("0")) {
-                    itera.remove();
-                }
             }
         }
         menuList.addAll(data);
@@ -179,17 +174,38 @@
         // fed once per menu request.
         leftAdapter.addAllData(menuList);
 
-        // Example: if every group is hidden, the list is empty, the grid keeps what it already had
-        // (initially nothing) and the empty-state view appears.
+        // Example: if every group is hidden or has no visible entry, the list is empty, the grid
+        // is emptied and the empty-state view appears.
         if (menuList.size() > 0) {
             // replaceData swaps any items already in the grid for the first menu's children.
             rightAdapter.replaceData(menuList.get(0).getChil());
             no_rule_layout.setVisibility(View.GONE);
         } else {
+            // Entries from an earlier response must not stay in the grid next to the empty state.
+            rightAdapter.replaceData(new ArrayList<MenuBean.DataBean.ChilBeanX>());
             no_rule_layout.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Removes the entries whose is_show is "0" from a group's chil list, so neither the grid nor
+     * the click switch ever sees them. A group without a chil list has nothing to show.
+     *
+     * @return true if at least one visible entry is left
+     */
+    private boolean removeHiddenEntries(List<MenuBean.DataBean.ChilBeanX> entries) {
+        if (entries == null) return false;
+
+        for (Iterator<MenuBean.DataBean.ChilBeanX> itera = entries.iterator(); itera.hasNext(); ) {
+            MenuBean.DataBean.ChilBeanX datas = itera.next();
+            Log.e("jgy", datas.getName());
+            if (datas.getIs_show().equals("0")) {
+                itera.remove();
+            }
+        }
+        return !entries.isEmpty();
     }
 
     /**
